The role-report checks stop after one report. A call 20004 with a full role record is shown to reach /add_server with its gameServerId, and a two-field record is shown to make no call. Nothing checks what happens next. A player who moves to another server sends a second full record, possibly after a malformed one. That report must still go out, with the new server id and in the order sent. A report that is dropped, or that carries a stale id, would break per-server tracking, so this sequence should be covered by a test.

The existing role test boots the host, logs in with call 20000, and sends one complete record starting with 7. It then takes the newest server call and asserts that its path is /add_server and its gameServerId is "7". Next it sends "8____s8", a record of only two fields, and checks two things: the call count does not change, and the newest mgame log starts with SDK_37_SUBMITDATA. That covers the first report and the rejection of the short one. It never shows that the reporting path still works after a rejection, or that a later record carries its own id rather than the earlier one.

That is the gap I want to close. The game reports the role again whenever the player changes server. If the short record left the SDK in a bad state, a second full record could be silently dropped. If the SDK cached the first record, the second report could go out with "7" again. Neither failure would break the current test, because it stops looking after the short record.

I will add one test that sends a full record for server 7, then "8____s8", then a full record for server 9. It then asserts that the /add_server reports since login carry exactly "7" and "9", in that order. The server 9 record differs from the first in its leading id, its second field and its level and time fields, so a cached record would show up as a wrong id.

To read the reports I need the gameServerId of every /add_server call from some position onward. I will write a small helper, reportedServers, next to paths(). It takes a start index, slices host.server.calls() from there to the end, keeps only the calls whose path is "/add_server", and collects their gameServerId parameters in order.

I filter by path instead of asserting an exact number of new calls. The SDK may make other calls around a role submission, and the test should be about reports, not about how chatty the SDK is. The start index is the call count taken right after login. That excludes whatever the login sent, so the list holds only what the three 20004 calls produced. If nothing was reported, subList(from, size) with both equal gives an empty list, the assertion fails cleanly, and no exception is thrown.

Some examples. Today the only value pinned is the single "7" on the newest call after the first record. With the new test, a working SDK gives reportedServers(from) equal to ["7", "9"]. If the report after the short record were dropped, the list would be ["7"]. If the SDK reused its first record, the list would be ["7", "7"]. If the short record had leaked through as a report, "8" would sit between the two. Each of these fails the equality against Arrays.asList("7", "9").

The test also checks the newest call directly: its path is "/add_server" and its gameServerId is "9". This matches what the existing test already asserts after its first record. For this, and because the expression host.server.calls().get(host.server.calls().size() - 1) already appears three times in the class, I will add a lastCall() helper beside reportedServers. I will use it in the three places that spell the expression out: the role test, the push registration test and the gpid test. Those tests keep asserting exactly what they did: the same path, the same gameServerId "7", the same token, and the same gpid compared with GetGpid(). Only the way they fetch the newest call changes, and in the two tests that hold it in a local variable it stays named call, so the lines below it are untouched.

I considered instead extending the existing role test with a third record. I decided against it. That test is about a single record with empty fields and about the rejection of a short one, and its name says so. A separate test named for the ordering keeps each failure easy to read.

Edge cases I am relying on: each test boots its own host and setUp resets the static lists, so the call count taken after login belongs to this test's server alone. The record strings follow the same "____"-separated shape as the one already used, including the empty seventh field and the empty trailing field. This matters because that shape is known to report.

Nothing outside the test class changes. The helpers are private and use only host.server.calls(), the call's path and params, and the ArrayList and List types already imported. Arrays is already imported for the other list comparisons. The comment at the top of the class still holds, since the new test, like the other role and login tests, sends call 20000 first.

@@ -99,6 +99,28 @@
 	}
 
 	/**
+	 * Returns the newest call the game server received.
+	 */
+	private server.GameServer.Call lastCall() {
+		List<server.GameServer.Call> calls = host.server.calls();
+		return calls.get(calls.size() - 1);
+	}
+
+	/**
+	 * Lists the gameServerId of every /add_server call from the given position on, in order.
+	 */
+	private List<String> reportedServers(int from) {
+		List<server.GameServer.Call> calls = host.server.calls();
+		List<String> ids = new ArrayList<String>();
+		for (server.GameServer.Call call : calls.subList(from, calls.size())) {
+			if ("/add_server".equals(call.path)) {
+				ids.add(call.params.get("gameServerId"));
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Returns the message of the newest log entry under the mgame tag; it throws when there is
 	 * none.
 	 */
@@ -131,7 +153,7 @@
 		// A role record whose first field, 7, becomes gameServerId on /add_server. Its empty field
 		// and empty last field do not stop the report.
 		host.unity(20004, "7____s7____r1____Hero____5____0________3____1700000000____");
-		server.GameServer.Call call = host.server.calls().get(host.server.calls().size() - 1);
+		server.GameServer.Call call = lastCall();
 		assertEquals("/add_server", call.path);
 		assertEquals("7", call.params.get("gameServerId"));
 		int calls = host.server.calls().size();
@@ -143,6 +165,22 @@
 	}
 
 	@Test
+	public void eachRoleReportCarriesItsOwnServerInOrder() throws IOException {
+		host = Host.boot(System.out);
+		host.unity(20000, "");
+		int from = host.server.calls().size();
+		// The hero enters server 7, then a two-field record arrives, then the hero moves to server
+		// 9. Only the two full records report, each with its own gameServerId, in the order sent.
+		host.unity(20004, "7____s7____r1____Hero____5____0________3____1700000000____");
+		host.unity(20004, "8____s8");
+		host.unity(20004, "9____s9____r1____Hero____6____0________3____1700000100____");
+		assertEquals(Arrays.asList("7", "9"), reportedServers(from));
+		// The newest call is the report for server 9.
+		assertEquals("/add_server", lastCall().path);
+		assertEquals("9", lastCall().params.get("gameServerId"));
+	}
+
+	@Test
 	public void pushRegistrationSendsTheTokenWhenPlayServicesArePresent() throws IOException {
 		host = Host.boot(System.out);
 		// Without Play services, call 30000 sends no /add_token. Once they are present, the next
@@ -152,7 +190,7 @@
 		assertFalse(paths().contains("/add_token"));
 		GoogleApiAvailability.playServicesPresent = true;
 		host.unity(30000, "");
-		server.GameServer.Call call = host.server.calls().get(host.server.calls().size() - 1);
+		server.GameServer.Call call = lastCall();
 		assertEquals("/add_token", call.path);
 		assertEquals(FirebaseInstanceId.getInstance().getToken(), call.params.get("token"));
 		assertEquals("GCM token sent:true", lastLog()); // the completion, received
@@ -188,7 +226,7 @@
 		host = Host.boot(System.out);
 		host.unity(20000, "");
 		// The gpid parameter of the login's last server call equals what GetGpid returns to Unity.
-		assertEquals(host.server.calls().get(host.server.calls().size() - 1).params.get("gpid"), host.launcher().GetGpid());
+		assertEquals(lastCall().params.get("gpid"), host.launcher().GetGpid());
 	}
 
 	@Test
